Rows in the saved files list often misdescribe the file behind them. A video named "clip.MP4" or "clip.webm" gets the music picture, "cover.png" gets the play icon, and a thumbnail that cannot be made leaves the picture empty. A file that is gone looks like any other row, with a zero size and a menu whose delete silently does nothing. Rows should show the right icon and picture for common video, image and audio files whatever the case of the extension, and a missing file should be recognisable and offer no menu actions.

The row decides what a file is in two separate places, and the two do not ask the same question. The icon check looks for a path ending in "jpg" or "mp3" without a dot and falls back to the play icon. The thumbnail check looks for ".mp4" or ".jpg" with a dot and falls back to the `mp3new` drawable. Both comparisons are case sensitive, and between them they know three extensions. Anything else lands in two unrelated fallbacks, which is why a row can carry a play badge over a music picture.

Take "/a/b/clip.MP4", present on disk. Under the present lines the icon check matches neither "jpg" nor "mp3", so the badge is `play`, which happens to be right. The thumbnail check compares against ".mp4" in lower case, fails, and loads `mp3new`. The user sees a video presented with the picture meant for songs. "/a/b/cover.png" is worse off: the badge is `play` and the picture is `mp3new`, so both are wrong.

The other half of the problem is a file that has disappeared, for instance because another app removed it. `File.length()` returns 0 for it, so the size field shows a formatted zero and nothing else marks the row. In the menu, delete checks `file.exists()` and skips the callback, then reports the click as handled. The menu closes and nothing happens, with no hint as to why. Share does not check at all and hands the missing file to `StorageHelper.shareImage`.

I treat these as one piece of work, because the purpose is the same: the row should tell the truth about the file it stands for. Its type and its presence are the two facts that the row now gets wrong, and both are settled in the same few lines of `bind`.

For the type I want a single decision that the icon and the picture both follow. A private enum, `MediaKind`, holds for each kind its badge, its fallback picture, whether a thumbnail is made from the file, and the extensions that belong to it. Adding another branch to each of the two `if` chains would also cover more extensions, but it would leave two lists to keep in step, and that split is exactly what lets them disagree today.

The lookup uses Kotlin's `File.extension` and an `equals` with `ignoreCase = true`. That handles "MP4" and "Mp4" alike without depending on the device locale. It also means the dot now counts for the badge: a path such as "/a/b/clipjpg", which has no extension, gets the image badge today and will get `play`, the badge for unknown files. Its picture is already `mp3new` and stays that. I think this is the right reading, since such a name says nothing reliable about the content.

Unknown files keep the pair they have now, `play` over `mp3new`, through the `OTHER` kind. Songs ending in ".mp3" keep `music` and `mp3new`, and other audio extensions such as "m4a" and "ogg" join them. I do not try to read cover art from audio files, since that would mean opening media files while the list scrolls.

Asking Glide for thumbnails of more formats brings a new risk. An "mkv" file may well be something the device cannot decode, and a download that was cut off can fail even as ".mp4". Today a failed load has no error picture, so the image view is left empty. With `.error(kind.fallback)` a video that fails shows the `play` drawable and an image that fails shows `image`. That is a visible change for broken ".mp4" and ".jpg" files too, and a wanted one. Animated "gif" files will probably move in the list, because Glide plays them by default; I accept that.

For presence, `bind` asks `file.exists()` once. If the file is there, the size is formatted exactly as before, so a real but empty file still shows a zero size. If it is gone, the size field shows a dash, which needs no translation, and the row is dimmed. So "/a/b/clip.mp4" that has been removed goes from a zero size at full strength to "-" at an alpha of 0.4. The extra check is one more small disk query beside the `length()` call that is already made there, so I do not expect it to matter.

I dim the picture, the badge, the size and the name one by one instead of the whole row. RecyclerView's default item animator writes the alpha of the row's root view while it animates and sets it back to full, so a dimmed root could brighten by itself after an insertion or change. The alpha has to be set in both directions, because view holders are recycled and a present file may be bound to a view that was dimmed before. This assumes the layout gives those four views no alpha of their own, which still has to be checked.

In the menu I disable every entry when the file is missing as the menu opens. Not opening the menu at all is the alternative, but then the button would look broken, which is the same silence as today. Disabled entries at least show that the actions exist and do not apply. I loop over the menu by index instead of naming ids, because the last branch of the listener accepts any entry other than share and delete, and those should be disabled as well.

A file can still vanish while the menu is open, so the `exists()` checks in the listener keep their purpose. Share gets the same check, so that a missing file never reaches `StorageHelper`. The comment in the delete branch has to say that this case is now about the time between opening the menu and the click; otherwise it would describe something that the disabled entry already prevents.

Nothing changes for the caller in how the adapter is built or called back. `SavedFragment` constructs it with a context, the files and a named `onClick`, and the constructor keeps its parameters and their order, so I add no option there. Tapping a card still passes the `FileItem`, even for a missing file; what to do with such a tap is the caller's decision. I also do not start calling `onItemChanged` for missing files to clear them out, since the caller probably relies on the file being there when it deletes or renames.

A test should pin the mapping first: "clip.MP4" and "clip.webm" give `play` and a thumbnail from the file, "cover.png" gives `image`, "song.m4a" gives `music` with `mp3new`, and "clipjpg" gives `play` with `mp3new`. Then it should bind a missing file and afterwards a present one to the same holder, and check that the dash and the 0.4 alpha give way to a formatted size and full alpha. Last, it should open the menu for a missing file and find every entry disabled, and for a present file find them all enabled.

@@ -1,5 +1,6 @@
 /*
- * Lists saved files with an icon, a thumbnail, the size on disk and the name. Tapping a card
+ * Lists saved files with an icon, a thumbnail, the size on disk and the name. The icon and the
+ * thumbnail follow the kind of file, and a row whose file is gone is dimmed. Tapping a card
  * passes the `FileItem` to `onClick`. The overflow menu shares the file directly. For delete and
  * for every other menu item the adapter changes nothing itself: it calls `onItemChanged(position,
  * isRename)` only when the file still exists. This leaves the file operation, the change to `list`
@@ -25,6 +26,29 @@
 import com.brasazo.videodownloader.util.StorageHelper
 import java.io.File
 
+/**
+ * What a saved file holds, judged by the extension of its name in any case. `icon` is the badge
+ * of the row, `fallback` is the picture shown when there is no thumbnail, and `hasThumbnail`
+ * says whether a thumbnail is made from the file itself.
+ */
+private enum class MediaKind(
+    val icon: Int,
+    val fallback: Int,
+    val hasThumbnail: Boolean,
+    vararg val extensions: String
+) {
+    VIDEO(R.drawable.play, R.drawable.play, true, "mp4", "m4v", "webm", "mkv", "3gp", "mov"),
+    IMAGE(R.drawable.image, R.drawable.image, true, "jpg", "jpeg", "png", "webp", "gif", "bmp"),
+    AUDIO(R.drawable.music, R.drawable.mp3new, false, "mp3", "m4a", "aac", "ogg", "opus", "wav"),
+    OTHER(R.drawable.play, R.drawable.mp3new, false);
+
+    companion object {
+        fun of(file: File): MediaKind = values().firstOrNull { kind ->
+            kind.extensions.any { it.equals(file.extension, ignoreCase = true) }
+        } ?: OTHER
+    }
+}
+
 class SavedFileRecycleView(
     val context: Context,
     val list: List<FileItem>,
@@ -32,6 +56,12 @@
     val onItemChanged: (position: Int, isRename: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<SavedFileRecycleView.FileViewHolder>() {
+
+    private companion object {
+        // How a row looks when its file no longer exists.
+        const val MISSING_SIZE = "-"
+        const val MISSING_ALPHA = 0.4f
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -65,25 +95,25 @@
             parent.setOnClickListener {
                 onClick(list[position])
             }
-            // This icon check tests the suffix without a dot, so a path ending in "jpg" or "mp3"
-            // is enough.
-            if (list[position].filePath.endsWith("jpg")) {
-                icon.setImageResource(R.drawable.image)
-            } else if (list[position].filePath.endsWith("mp3")) {
-                icon.setImageResource(R.drawable.music)
+            val file = File(list[position].filePath)
+            val kind = MediaKind.of(file)
+            icon.setImageResource(kind.icon)
+            if (kind.hasThumbnail) {
+                // A file that cannot be decoded shows the fallback instead of an empty picture.
+                Glide.with(context).load(list[position].filePath).error(kind.fallback).into(view)
             } else {
-                icon.setImageResource(R.drawable.play)
+                Glide.with(context).load(kind.fallback).into(view)
             }
-            // Only paths ending in ".mp4" or ".jpg" get a real thumbnail. Any other path, for
-            // example "song.mp3", gets the fixed `mp3new` drawable. `or` evaluates both sides.
-            if (list[position].filePath.endsWith(".mp4") or list[position].filePath.endsWith(".jpg")) {
-                Glide.with(context).load(list[position].filePath).into(view)
+            val present = file.exists()
+            size.text = if (present) {
+                Formatter.formatFileSize(context, file.length())
             } else {
-                Glide.with(context).load(R.drawable.mp3new).into(view)
+                MISSING_SIZE
             }
-            // `File.length()` returns 0 for a missing file, so such a row shows a zero size
-            // instead of failing.
-            size.text = Formatter.formatFileSize(context, File(list[position].filePath).length())
+            // Dims the single views and not `item`, because the item animator resets the alpha of
+            // the whole row. Recycled rows need the full alpha set again.
+            val rowAlpha = if (present) 1f else MISSING_ALPHA
+            listOf<View>(view, icon, size, fileName).forEach { it.alpha = rowAlpha }
             // Shows only the last path segment, so "/a/b/clip.mp4" shows "clip.mp4".
             fileName.text = File(list[position].filePath).name
         }
@@ -94,18 +124,26 @@
             val wrapper: Context = ContextThemeWrapper(context, R.style.Theme_App_PopupMeen)
             val menu = PopupMenu(wrapper, menuBtn, Gravity.START)
             menu.menuInflater.inflate(R.menu.file_menu, menu.menu)
+            // No entry can do anything for a file that is gone, so all of them are disabled.
+            val present = File(list[position].filePath).exists()
+            for (index in 0 until menu.menu.size()) {
+                menu.menu.getItem(index).isEnabled = present
+            }
 
             menu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.share -> {
-                        StorageHelper.shareImage(context, file = File(list[position].filePath))
+                        val file = File(list[position].filePath)
+                        if (file.exists()) {
+                            StorageHelper.shareImage(context, file = file)
+                        }
                         return@setOnMenuItemClickListener true
                     }
 
                     R.id.delete -> {
                         val file = File(list[position].filePath)
-                        // If the file is already gone, no callback is made, but the menu still
-                        // closes because the click reports that it was handled.
+                        // If the file went away while the menu was open, no callback is made, but
+                        // the menu still closes because the click reports that it was handled.
                         if (file.exists()) {
                             onItemChanged(position, false)
                         }
